The attention route can lose its response, or act on the wrong screen. If the activity is recreated while the route is open, the calling screen no longer receives the response, and an error the user has not acknowledged disappears. Dismissing that error with back or a tap outside leaves the route open with no response. A second outcome arriving after the route has closed also closes the screen beneath it.

The caller should still get the response after recreation, a waiting error should come back, every user dismissal of it should count as acknowledgement, and a route should close at most once.

The whole purpose of this route is to hand an AttentionResponse to the screen beneath it. The writer puts the response into the saved state of the previous back stack entry and then pops. The reader, AttentionRouteResponse, collects the same key from whichever entry is current when its LaunchedEffect starts. Both sides have to agree on which entry belongs to the caller, and they agree only as long as the caller starts watching before the route is opened.

Recreating the activity breaks that assumption. The attention route is a dialog destination, so the caller stays composed beneath it, and after recreation both are composed again. The caller's effect then starts from scratch while the attention entry is current, so currentBackStackEntry is the attention entry rather than the caller's own.

Take a back stack of caller and attention, with a Close command carrying a response R after a rotation. Under the present lines the reader collects from the attention entry, while setResponseAndPop writes R to the caller entry. The pop happens, but the callback never receives R from that collection. With the new lookup, the reader sees that the current destination has the AttentionRoute route and takes previousBackStackEntry, which is the entry the writer uses. R reaches the collector as it does without a rotation.

I considered taking the caller's entry from the local lifecycle owner, since a navigation destination usually provides its own entry there. However, the reader works with LocalTopLevelNavController, which suggests that callers may sit inside a nested navigation host. In that case the lifecycle owner would probably be an entry of another controller, and the writer would never touch it. Checking the route of the current destination stays with the same controller on both sides and leaves the ordinary case exactly as it is.

The error path has a related weakness. ShowErrorDialog builds a platform AlertDialog directly in the command handler, and the response lives only in the click listener of its OK button. When the activity goes away, that window and its listener go with it. Nothing records that an error was waiting, so the restored route has neither the message nor the response it was supposed to deliver.

The same dialog is also cancelable, because the builder never says otherwise and only the positive button has a handler. If the user presses back or taps outside the alert, it disappears and popWithResponse is not called. The user is left on an attention route whose error has already been dismissed, and the caller hears nothing. I want cancelling to have the same result as OK, because both mean that the user has seen the message.

To fix both points, I record the error as state and let a composable show it. AttentionErrorState holds a flag and the response, and rememberSaveable keeps it with the route. The flag is separate because popWithResponse accepts a null response, so null alone cannot mean that no error is waiting. The response already goes into a SavedStateHandle today, so its type is probably one that saved instance state accepts as well.

I keep the platform AlertDialog instead of drawing a Compose one, so the title, message and button remain the same resources in the same look. A DisposableEffect keyed on the context and the pending flag shows it and dismisses it on disposal. On Android, dismiss() does not call the cancel listener, so tearing down the composition during recreation does not count as an acknowledgement. The saved flag is still true, and the new composition shows the alert again.

Making the dialog non-cancelable would be a smaller answer to the back press, but it would not help with recreation, and it would take away a gesture that works today. Treating cancel as acknowledgement keeps the gesture and gives it a useful result.

The third weakness is that setResponseAndPop never checks whether its route is still the one on top. Suppose the stack is home, caller and attention, the error alert is showing, and a Close command arrives. Close pops attention, but the alert stays up with its own listener. When the user then taps OK, the previous entry is home, so home receives the response and caller is popped. With the new check, the current entry's id is that of caller and not of attention, so a second call returns without writing or popping anything.

For that comparison I pass the entry that the dialog destination gives its content down to handleResult and handleCommand. Comparing ids ties an outcome to one particular opening of the route, which a comparison of route types would not do if the route were opened again. The one cost is that an outcome is ignored when another destination is above the attention route. The present lines would pop that other destination and write the response to the attention entry, so ignoring the outcome does less harm.

Some details of the error state need care. Acknowledging clears the pending flag before the response is passed on, so a later error can always be shown. If a second ShowErrorDialog arrives while one alert is up, the response is replaced and the same alert remains, where today a second alert would be stacked on the first. If Close arrives while the alert is up, the route leaves the composition and the effect takes the alert down with it.

The rate card handling keeps its conditions. With RESULT_OK, the route still closes only when there is intent data and the purchase flag is false or missing, and any other result code still closes it. Both cases still deliver a null response, which filterNotNull drops on the caller side. The only difference is that these calls now also name the entry they are closing. The response key also stays as it is, so state saved earlier can still be read.

A test should pin down the entry lookup first: with attention on top of a caller, start AttentionRouteResponse, close the route with a response and expect one callback. A second test should show an error, recreate the activity, expect the alert again and then check that OK delivers the response. A third should cancel the alert and expect the same result as OK. The last should close the route twice and check that the caller is still the current destination. It is also worth checking how ResponseCollector uses the controller it receives, because it probably clears the value after delivery and should do so on the caller's entry.

@@ -4,8 +4,10 @@
  * shown, Start and Stop are dispatched as the content starts and the lifecycle stops, and
  * view-model commands become moderation sheets, error dialogs, rate-card launches or a pop
  * carrying a response. On the caller side, AttentionRouteResponse watches the entry that is
- * current when its effect starts, using the same key. Each response is written to the entry below
- * before popping, so that order of steps matters.
+ * current when its effect starts, or the one below if the attention route itself is current, using
+ * the same key. Each response is written to the entry below before popping, so that order of steps
+ * matters. An error that waits for the user is saved with the route and shown again after the
+ * activity is recreated.
  */
 package com.aa.swipe.v3.attention.presentation
 
@@ -19,15 +21,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import attention.response.AttentionResponse
@@ -50,11 +60,10 @@
     // always calls the newest lambda without restarting the effect.
     val callbackUpdatedState = rememberUpdatedState(newValue = callback)
 
-    // The effect is keyed only on the nav controller. If there is no current entry, the null-safe
+    // The effect is keyed only on the nav controller. If there is no caller entry, the null-safe
     // chain ends and nothing is collected.
     LaunchedEffect(navController) {
-        navController
-            .currentBackStackEntry
+        findCallerEntry(navController)
             ?.savedStateHandle
             ?.getStateFlow<AttentionResponse?>("com.aa.swipe.v3.attention.presentation#AttentionResponse", null)
             ?.filterNotNull()
@@ -62,15 +71,33 @@
     }
 }
 
-private fun NavController.popWithResponse(response: AttentionResponse?) {
-    setResponseAndPop(this, response)
-}
-
-// Hands the response to the entry below and leaves this route.
+// Finds the entry that setResponseAndPop writes to. Normally the caller is current when it starts
+// watching. If the activity was recreated with the attention route open, that route is current
+// instead, and the caller is the entry below it.
+private fun findCallerEntry(navController: NavController): NavBackStackEntry? {
+    val currentEntry = navController.currentBackStackEntry
+    return if (currentEntry?.destination?.hasRoute(AttentionRoute::class) == true) {
+        navController.previousBackStackEntry
+    } else {
+        currentEntry
+    }
+}
+
+private fun NavController.popWithResponse(routeEntry: NavBackStackEntry, response: AttentionResponse?) {
+    setResponseAndPop(this, routeEntry, response)
+}
+
+// Hands the response to the entry below and leaves the route that routeEntry belongs to.
 private fun setResponseAndPop(
     navController: NavController,
+    routeEntry: NavBackStackEntry,
     response: AttentionResponse? = null
 ) {
+    // A route that is no longer on top has nothing to close. Without this check, a second outcome
+    // would pop the screen beneath and write the response one entry too low.
+    if (navController.currentBackStackEntry?.id != routeEntry.id) {
+        return
+    }
     // The previous entry must be read before popping, because afterwards it is no longer the one
     // below. If it is null, the response is dropped but the pop still happens.
     navController
@@ -89,8 +116,9 @@
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         )
-    ) {
+    ) { routeEntry ->
         val context = LocalContext.current
+        val errorState = rememberSaveable(saver = AttentionErrorState.Saver) { AttentionErrorState() }
         val viewModel: AttentionViewModel = hiltViewModel()
 
         val onAction = viewModel.toActionDispatcher()
@@ -100,11 +128,11 @@
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            handleResult(navController, result)
+            handleResult(navController, routeEntry, result)
         }
 
         val onCommand: (MviCommand) -> Unit = { command ->
-            handleCommand(context, navController, command, launcher)
+            handleCommand(context, navController, routeEntry, command, launcher, errorState)
         }
 
         val view = LocalView.current
@@ -126,11 +154,16 @@
             onCommand = onCommand,
             content = AttentionRouteComposables.routeComposableLambda
         )
+
+        AttentionErrorDialog(errorState) { response ->
+            navController.popWithResponse(routeEntry, response)
+        }
     }
 }
 
 private fun handleResult(
     navController: NavController,
+    routeEntry: NavBackStackEntry,
     result: ActivityResult
 ) {
     // With RESULT_OK, the dialog pops with a null response only when the purchase flag is present
@@ -139,18 +172,20 @@
     if (result.resultCode == Activity.RESULT_OK) {
         val data = result.data
         if (data?.getBooleanExtra("purchaseSuccessfulParameter", false) == false) {
-            setResponseAndPop(navController)
+            setResponseAndPop(navController, routeEntry)
         }
     } else {
-        setResponseAndPop(navController)
+        setResponseAndPop(navController, routeEntry)
     }
 }
 
 private fun handleCommand(
     context: Context,
     navController: NavController,
+    routeEntry: NavBackStackEntry,
     command: MviCommand,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>,
+    errorState: AttentionErrorState
 ) {
     when (command) {
         is AttentionEvent.OpenMessageModerationModal -> {
@@ -162,20 +197,12 @@
             }
         }
         is AttentionEvent.ShowErrorDialog -> {
-            AlertDialog
-                .Builder(context)
-                .setTitle(context.getString(R.string.attention_error_dialog_title))
-                .setMessage(context.getString(R.string.attention_error_dialog_message))
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // The pop waits until the user taps OK, so the response is delivered only
-                    // after the error is acknowledged.
-                    navController.popWithResponse(command.response)
-                }
-                .show()
+            // Only recorded here. AttentionErrorDialog shows the error, and the response is
+            // delivered after the user acknowledges it.
+            errorState.show(command.response)
         }
         is AttentionEvent.Close -> {
-            navController.popWithResponse(command.response)
+            navController.popWithResponse(routeEntry, command.response)
         }
         is AttentionEvent.LaunchLikeLimitRateCard -> {
             command.rateCardType.launch(
@@ -200,6 +227,64 @@
 }
 
 /**
+ * An error that waits for the user, with the response to deliver once it is acknowledged. The
+ * response may be null, so a separate flag tells whether an error is waiting.
+ */
+private class AttentionErrorState(isPending: Boolean = false, response: AttentionResponse? = null) {
+    var isPending by mutableStateOf(isPending)
+        private set
+    private var response by mutableStateOf(response)
+
+    fun show(response: AttentionResponse?) {
+        this.response = response
+        isPending = true
+    }
+
+    fun acknowledge(): AttentionResponse? {
+        isPending = false
+        return response
+    }
+
+    companion object {
+        val Saver = listSaver<AttentionErrorState, Any?>(
+            save = { listOf(it.isPending, it.response) },
+            restore = { AttentionErrorState(it[0] as Boolean, it[1] as AttentionResponse?) }
+        )
+    }
+}
+
+@Composable
+private fun AttentionErrorDialog(
+    state: AttentionErrorState,
+    onAcknowledged: (AttentionResponse?) -> Unit
+) {
+    val context = LocalContext.current
+    val onAcknowledgedUpdatedState = rememberUpdatedState(newValue = onAcknowledged)
+
+    DisposableEffect(context, state.isPending) {
+        val acknowledge = { onAcknowledgedUpdatedState.value(state.acknowledge()) }
+        val shownDialog = if (state.isPending) {
+            AlertDialog
+                .Builder(context)
+                .setTitle(context.getString(R.string.attention_error_dialog_title))
+                .setMessage(context.getString(R.string.attention_error_dialog_message))
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    acknowledge()
+                }
+                // Back or a tap outside also means that the user has seen the error.
+                .setOnCancelListener { acknowledge() }
+                .show()
+        } else {
+            null
+        }
+        // dismiss() does not call the cancel listener, so an error that is taken down with the
+        // activity stays pending and is shown again.
+        onDispose { shownDialog?.dismiss() }
+    }
+}
+
+/**
  * The cast succeeds only when the view sits inside a Compose dialog window. Otherwise the call
  * does nothing.
  */
